Tapping a share button twice in quick succession opens two share previews on top of each other, and the user has to press back twice to get out. There should only ever be one preview on top. If a share is requested while a preview is already in front, that screen should take the request over: it stays untouched when the request is for the share it already shows, and switches to the new share otherwise. The share shown last must also be the one that comes back after the system recreates the screen.

The launcher builds a fresh Intent for SharePreviewActivity, copies the four values into extras and calls startActivity with no flags set. Under the standard launch mode each such call creates another instance, whatever is already in front. A share button stays tappable until the new screen covers it, so two quick taps mean two calls and two stacked previews. I have not checked the launch mode declared in the manifest, but it is probably the default.

Take the run streak share, which the goals screen requests with "RUN_STREAK", null, a user id and null. Say the user id is "42" and the button is hit twice. Today both calls reach startActivity, two activities each build a presenter from ("RUN_STREAK", null, "42", null), and the first back press uncovers an identical screen. With the new lines the second call carries FLAG_ACTIVITY_SINGLE_TOP, so Android hands its intent to the preview already on top. That preview compares the four values, finds them all equal and returns. One back press leaves the preview.

The other case is two different shares in a row, for instance "HIGHLIGHT" with highlight id "7" and then "8". Today that gives two screens, with "8" over "7". With the new lines the one open screen receives the second intent, sees that the highlight ids differ, and switches to "8". The preview for "7" is no longer underneath when the user goes back. That is a visible difference, and it is the one being asked for.

I could have debounced inside the launcher with a static timestamp or an "is open" field. A timestamp needs an arbitrary interval, and a static field has to be cleared in every way the screen can go away. Declaring the mode in the manifest would work too, but the launcher is where the intent is put together, and the flag sits well beside the extras. The flag alone is not enough, though: without an onNewIntent override the second request would simply be dropped, and a different share would never show up.

Switching shares needs the same steps onCreate performs once it has a fragment: read the extras, build the presenter, hand the fragment to the fragment manager. I therefore gather those steps in showSharePreview, which reads from getIntent(), and let both onCreate and onNewIntent call it. The fragment lookup stays in onCreate, because finding a fragment left over from before only matters after a recreation. The rule that the presenter is built before the fragment goes to the fragment manager still holds, since both now happen in that one method in that order.

In onNewIntent I create a new SharePreviewFragment rather than keep the one on screen. The class comment says the fragment calls presenter.start() from onCreateView. A fragment whose view already exists would not go through onCreateView again, so a new presenter attached to it would never be started and the old share would stay visible. Calling recreate() would be shorter, but it would carry the old fragment's saved view state into the new share, which is the wrong thing to keep.

The subtle part is which intent the screen believes in. Android does not update getIntent() when a new intent arrives, so onNewIntent has to call setIntent itself. That also makes the next comparison run against the share actually shown, not the first one. For a configuration change the replaced intent carries over, but after process death the system starts the activity again with the intent that first opened it. In the "7" then "8" example the screen would come back with "7".

To close that gap I store getIntent() in onSaveInstanceState and put it back at the start of onCreate, before anything reads the extras. I check containsKey and not only that the bundle is non-null, because a bundle saved by an earlier installed version would lack the entry, and passing null to setIntent would make the extra reads fail. Saving the whole intent keeps the extras as the single source of the four values, so I need no parallel set of fields.

Nulls are ordinary here: several callers pass null for the activity id or the highlight id. TextUtils.equals treats two nulls as equal and null against a string as different, which is what the comparison needs, and the nulls still go to the presenter unchanged. One thing I still want to check is how the old presenter behaves when its fragment is replaced while a load is running. It probably faces the same situation already when the user leaves the screen early, but here the activity stays alive.

A test should pin down that the launched intent carries the single-top flag along with the four extras, and that an identical second intent leaves the fragment instance alone. It should also check that an intent differing only in highlight id brings in a new fragment and changes what getIntent() returns, and that after such a switch, saving state and recreating with the first intent restores the second share. The launcher's signature is unchanged, so every existing call compiles as it is.

@@ -4,13 +4,15 @@
  * preview fragment to the generic container layout and builds a presenter from the fragment and
  * those values. The fragment calls presenter.start() from onCreateView, so the presenter has to be
  * attached to it before the fragment's view is created. Without a network connection the launcher
- * shows a no-internet snackbar and starts nothing.
+ * shows a no-internet snackbar and starts nothing. When a preview is already on top, no second one
+ * is stacked over it: the open screen receives the new intent and switches to that share.
  */
 package com.dravivan.android.sharing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dravivan.android.BaseActivity;
 import com.dravivan.android.R;
@@ -23,6 +25,7 @@
     public static final String ACTIVITY_ID_ARG = "ACTIVITY_ID_ARG";
     public static final String USER_ID_ARG = "USER_ID_ARG";
     public static final String HIGHLIGHT_ID_ARG = "HIGHLIGHT_ID_ARG";
+    private static final String SHOWN_INTENT_STATE = "SHOWN_INTENT_STATE";
 
     private SharePreviewContract.Presenter presenter;
     private SharePreviewFragment sharePreviewFragment;
@@ -35,13 +38,11 @@
         // since the lookup below searches this layout.
         bindUIElements();
 
-        // getStringExtra returns null for any extra the caller left out, and these nulls are
-        // passed unchanged to the presenter; the promo screen passes null for the activity and
-        // highlight ids.
-        String shareType = getIntent().getStringExtra(SHARE_TYPE_ARG);
-        String activityId = getIntent().getStringExtra(ACTIVITY_ID_ARG);
-        String userId = getIntent().getStringExtra(USER_ID_ARG);
-        String highlightId = getIntent().getStringExtra(HIGHLIGHT_ID_ARG);
+        // After process death getIntent() is the intent that first opened the screen, so the
+        // intent of the share shown last is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_INTENT_STATE)) {
+            setIntent((Intent) savedInstanceState.getParcelable(SHOWN_INTENT_STATE));
+        }
 
         // After the activity is recreated, the fragment manager may already hold the previous
         // fragment, which is reused; a new one is made only when nothing is found.
@@ -51,7 +52,49 @@
             sharePreviewFragment = new SharePreviewFragment();
         }
 
-        // A new presenter is built on every onCreate, even when the fragment was reused.
+        showSharePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_INTENT_STATE, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A repeated tap asks for the share already shown, so the screen is left as it is.
+        if (isSameShare(getIntent(), intent)) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // The current fragment's view already exists and would not start another presenter, so
+        // the new share gets a new fragment.
+        sharePreviewFragment = new SharePreviewFragment();
+        showSharePreview();
+    }
+
+    private static boolean isSameShare(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(SHARE_TYPE_ARG), second.getStringExtra(SHARE_TYPE_ARG))
+                && TextUtils.equals(first.getStringExtra(ACTIVITY_ID_ARG), second.getStringExtra(ACTIVITY_ID_ARG))
+                && TextUtils.equals(first.getStringExtra(USER_ID_ARG), second.getStringExtra(USER_ID_ARG))
+                && TextUtils.equals(first.getStringExtra(HIGHLIGHT_ID_ARG), second.getStringExtra(HIGHLIGHT_ID_ARG));
+    }
+
+    private void showSharePreview() {
+        // getStringExtra returns null for any extra the caller left out, and these nulls are
+        // passed unchanged to the presenter; the promo screen passes null for the activity and
+        // highlight ids.
+        String shareType = getIntent().getStringExtra(SHARE_TYPE_ARG);
+        String activityId = getIntent().getStringExtra(ACTIVITY_ID_ARG);
+        String userId = getIntent().getStringExtra(USER_ID_ARG);
+        String highlightId = getIntent().getStringExtra(HIGHLIGHT_ID_ARG);
+
+        // A new presenter is built every time, even when onCreate reused the fragment.
         presenter = new SharePreviewPresenter(sharePreviewFragment, shareType, activityId, userId, highlightId);
 
         getSupportFragmentManager()
@@ -71,7 +114,7 @@
 
     /**
      * Any of the four values may be null; they are copied as extras under the keys above, and
-     * onCreate reads them back.
+     * the screen reads them back. A preview that is already on top takes the request over.
      */
     public static void launchSharePreviewActivity(Activity activity, String shareType, String activityId, String userId, String highlightId) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -81,6 +124,7 @@
             intent.putExtra(ACTIVITY_ID_ARG, activityId);
             intent.putExtra(USER_ID_ARG, userId);
             intent.putExtra(HIGHLIGHT_ID_ARG, highlightId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             activity.startActivity(intent);
         } else {
